The link that opens the sale page for selected tickets gets its return address glued on with an ampersand, whatever the service's URL looks like. If that URL has no query, ends in a dangling separator or carries a fragment, the result is malformed and the page may never send the user back to the app. The return address should always be a proper query parameter. Links that already come out right must stay identical.

At the moment a successful result with a non-null URL goes straight into a string template: the URL, then `&returnToUrl=`, then the app scheme followed by `.closebrowser://returnUrl`. That is only right when the URL already has a query with at least one parameter and nothing after it. Nothing in these lines checks that assumption, so the use case depends on the exact shape of a string it merely receives.

Two inputs show the problem, taking `app` as the scheme. For `/fansale` the present code gives `/fansale&returnToUrl=app.closebrowser://returnUrl`, where the parameter is really part of the path. For `/fansale?event=7#offers` it gives `/fansale?event=7#offers&returnToUrl=app.closebrowser://returnUrl`, where the parameter sits in the fragment, which a browser does not send to the server. Either way the server side has no return address to read. `FanSaleViewModel` calls this and gets back just a nullable string, so it has no hint that the link is broken.

The fix is to look at the URL before joining. I split off everything from the first `#`, choose the separator from what is left, and put the fragment back at the end. With no `?` in the base the separator is `?`; if the base already ends in `?` or `&` none is needed; otherwise it stays `&`. The first example then becomes `/fansale?returnToUrl=app.closebrowser://returnUrl`, and the second `/fansale?event=7&returnToUrl=app.closebrowser://returnUrl#offers`. The order matters: the fragment has to go first, because a question mark inside something like `#/offers?tab=1` does not start a query and must not influence the separator.

A platform URI builder is the obvious alternative, but it would percent-encode the value of `returnToUrl`. Today the value goes out raw, and the receiving page probably matches it in that form, so encoding it is a change to what the other side sees and not something to slip in here. Plain string functions from the standard library keep the value character for character, and they keep the logic runnable in an ordinary unit test. I put it in a private helper so that `call` still reads as fetch, check, prepare.

The common case must not move. `/fansale?event=7` produces `/fansale?event=7&returnToUrl=app.closebrowser://returnUrl` both before and after. A URL ending in `&` does change: it currently yields a doubled ampersand and will yield a single one. The null path is untouched, since the safe cast and the safe calls stay in front of the helper. I pass the result through `toString()`, which matches what the template does with it now. The two comments that speak of appending the return address also need new wording, because with a fragment it no longer lands at the end.

A test should pin one URL per shape: no query, a normal query, a trailing `?`, a trailing `&`, a query followed by a fragment, and a fragment that itself contains a question mark. It should compare whole strings, so the raw return value and the position of the fragment are both fixed. A non-success result returning null deserves a case too.

@@ -11,7 +11,8 @@
 /**
  * Use case for preparing the FanSale link for selected tickets and a given event ID.
  *
- * This use case retrieves the FanSale URL for the provided ticket IDs and event ID, then appends a redirect URL.
+ * This use case retrieves the FanSale URL for the provided ticket IDs and event ID, then adds a redirect URL
+ * to its query.
  *
  * @property walletUIConfigProvider [WalletUIConfigProvider] that provides the application scheme.
  * @property fanSaleService Service used to fetch the FanSale URL for selected tickets.
@@ -28,7 +29,8 @@
      * Prepares the FanSale link for selected tickets.
      *
      * This function fetches the tickets using [ticketService], retrieves the FanSale URL using [fanSaleService],
-     * and appends a return URL to redirect back to the app.
+     * and adds a return URL as a query parameter to redirect back to the app. An existing query and fragment
+     * are kept.
      *
      * @param selectedTicketIds List of ticket IDs selected by the user.
      * @param tdlEventId The event ID for which the ticket data is fetched.
@@ -46,7 +48,32 @@
             val fanSaleUrl = fanSaleService.getFanSaleURLForSelectedTickets(tickets)
 
             (fanSaleUrl as? OptionalServiceResult.Success)?.resultObject?.let {
-                "$it&returnToUrl=${walletUIConfigProvider.appScheme}.closebrowser://returnUrl"
+                addReturnUrl(it.toString())
             }
         }
+
+    /**
+     * Adds the return URL to the query of the given URL, in front of a fragment if there is one.
+     *
+     * The value is added as it is, without percent-encoding.
+     *
+     * @param url The URL to extend, with or without a query and a fragment.
+     * @return The URL with the return URL as its last query parameter.
+     */
+    private fun addReturnUrl(url: String): String {
+        // The fragment is split off first, as a question mark inside it does not start a query.
+        val fragmentStart = url.indexOf('#').let { if (it == -1) url.length else it }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+
+        val separator =
+            when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+        val returnUrl = "${walletUIConfigProvider.appScheme}.closebrowser://returnUrl"
+
+        return "$base${separator}returnToUrl=$returnUrl$fragment"
+    }
 }
